The analyzer always measures the fixed alternate-port list from the server configuration. The host can already be overridden, but the ports cannot. A caller that wants to check a specific set, such as one suspect port or a candidate list, has no way to do so. Callers should be able to pass their own ports, and existing construction should behave exactly as today. Ports that cannot be valid should be rejected up front.

The constructor takes only a user id and a listener. Inside the environment check it reads the port list straight from ServerConfig.locoPortsAlt, stores it in ports, and sets portCount from its length. It then builds one PortResult per entry, in the same order. The host gets a `loco.host` system property override, but the ports get nothing comparable. Testing a narrower or different set today means changing global configuration, which every other user of that list would also see.

I want a second public constructor that also takes an int array. The existing two-argument constructor will delegate to it with null, and null means "use ServerConfig.locoPortsAlt". That keeps the two-argument path identical: the same environment check, the same sneakyThrow on unsupported environments, and the same ports. A system property in the style of `loco.host` is the other shape the code suggests. It would need string parsing and would act process-wide, whereas the analyzer is a per-run object, so a constructor argument fits better. The environment check stays first in the new constructor, so a custom list cannot bypass it.

Two things need care with a caller-supplied array. First, the class keeps `ports` and reads `this.ports[testIndex - 1]` long after construction, while portResults is built once from the array's contents. If the caller changes its array mid-run, the socket could connect to a port that differs from the one recorded in the matching PortResult. So I copy the array. Second, an empty array would give portCount 0. The first testNextPort would then go straight to buildResult and post FailureTask, which looks like "no port answered" rather than "you gave me nothing". Entries below 1 or above 65535 would only fail later, inside the socket client. So I add a small static helper that throws IllegalArgumentException for an empty array or an out-of-range entry, and otherwise returns the clone.

The configured list is not passed through the helper. Validating it could make a construction that succeeds today throw, and the task asks for no such difference. The helper applies only to arrays the caller passes. Nothing else in the class changes: testNextPort, buildResult and stop already work from `ports`, `portCount` and `portResults`, so they follow whatever list was chosen.

Some examples. With ports {5228, 443}, portCount becomes 2 and portResults holds 5228 then 443. Changing the caller's array afterwards no longer affects the run. With {443, 0}, construction throws "Invalid port: 0". With an empty array it throws "No port to test." With null, or through the two-argument constructor, the ports are ServerConfig.locoPortsAlt as they are now. A test should pin down that delegation, the rejection cases, and the copy: mutating the passed array after construction leaves getPortCount and the tested ports unchanged.

@@ -63,6 +63,15 @@
 
 	public LocoNetworkAnalyzer(long userId,
 			LocoAnalyzerListener analyzerListener) {
+		this(userId, analyzerListener, null);
+	}
+
+	/**
+	 * Tests the given ports, in order, instead of ServerConfig.locoPortsAlt; null falls back to
+	 * the configured ports. A given array is copied and must hold at least one port in 1..65535.
+	 */
+	public LocoNetworkAnalyzer(long userId,
+			LocoAnalyzerListener analyzerListener, int[] ports) {
 		// Any other environment makes construction fail with an undeclared checked Exception.
 		if ((ServerConfig.environment == Environment2.Beta)
 				|| (ServerConfig.environment == Environment2.PreRelease)
@@ -73,7 +82,7 @@
 			this.listener = analyzerListener;
 			// A loco.host system property overrides the configured host.
 			this.host = System.getProperty("loco.host", ServerConfig.locoHost);
-			this.ports = ServerConfig.locoPortsAlt;
+			this.ports = ports == null ? ServerConfig.locoPortsAlt : checkPorts(ports);
 			this.portCount = this.ports.length;
 			// Handler() binds to the calling thread's Looper, so the analyzer must be built on a
 			// Looper thread, where all posted tasks then run.
@@ -307,6 +316,20 @@
 		}
 	}
 
+	// Copies the ports so later changes by the caller cannot shift them against portResults.
+	private static int[] checkPorts(int[] ports) {
+		if (ports.length == 0) {
+			throw new IllegalArgumentException("No port to test.");
+		}
+		int[] copy = ports.clone();
+		for (int port : copy) {
+			if ((port < 1) || (port > 65535)) {
+				throw new IllegalArgumentException("Invalid port: " + port);
+			}
+		}
+		return copy;
+	}
+
 	// Throws a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the Throwable is thrown as is; the RuntimeException return
